Article rows in a mixed push are only as wide as their title when the list uses a plain vertical layout, so a short title leaves a narrow strip to tap and a divider that stops partway across. The row padding and the divider are also fixed in raw pixels, so on dense screens the rows look cramped and the line nearly vanishes. Each row should span the full width of its list, whatever its title, and padding and divider thickness should keep the same apparent size on every screen density. A baseline-density screen should keep today's padding and line thickness.

The row is a bare TextView built in onCreateViewHolder, and it gets padding but no layout params. When a view holder's item view has none, RecyclerView asks the layout manager for defaults, and a LinearLayoutManager answers with wrap-content in both directions. I assume the mixed list uses a vertical one, which still has to be checked where the list is set up. Under that manager the row shrinks to its title plus padding, and anything attached to the row view shrinks with it.

The divider inherits the same fault. ItemDivider draws from child.getLeft() to child.getRight(), and its comment speaks of the child's full width, which is true but not useful when the child is only as wide as its text. Take a list 1000 pixels wide and a title whose text measures 300 pixels. Today the row is 332 pixels wide, the line stops at 332, and a tap to the right of that lands on no row. With a match-parent width and no list padding, the row and the line both run from 0 to 1000.

The second cause is units. setPadding takes pixels, and the present call passes 16 and 12 directly; the comment above it even admits that rows look tighter on denser screens. The divider is one pixel high for the same reason. At density 3 those 16 and 12 pixels are a little over 5 and exactly 4 density-independent pixels, and a pale #EEEEEE line of one physical pixel is very hard to see. Reading the same numbers as dp gives 48 and 36 pixels of padding and a 3 pixel line there, while density 1 still gives 16, 12 and 1.

I fix the width on the row rather than in the divider. Stretching only the line to the parent's edges would hide the symptom while leaving the tap area short. With the row itself matching the parent, the left and right coordinates in onDrawOver are already correct and can stay. RecyclerView.LayoutParams is the right type to set, since the layout manager then has no need to convert it. The height stays wrap-content, so a long title can still take several lines.

For the units I want one small conversion helper shared by the rows and the nested divider, built on TypedValue.applyDimension and rounded to whole pixels. Rounding matters on fractional densities: at 1.5 the padding is 24 and 18 and the line rounds to 2, and at 0.75 the line rounds to 1 rather than disappearing. The ItemDivider constructor already receives a Context that it ignores, so it can work out the thickness once there and keep it in a field instead of converting on every draw.

I considered reserving space for the line through getItemOffsets, so that it would sit below the row rather than on its bottom edge. I leave that out. The chat adapter adds this decoration to its list itself, and if a recycled message ever gets it added twice, offsets would stack up and open gaps, whereas drawing the same line twice over the row changes nothing. The bottom padding scales along with the line, so even at 3 pixels it stays well clear of the text.

Callers need no changes: both constructors keep their signatures, and the chat adapter passes its application context to each. That context supplies the display metrics, and the TextView already depends on it. What users will notice is taller rows on dense screens, so the surrounding message layout should be checked for a fixed height that might clip them. The opening comment that promises a one-pixel line also has to change, because that is now true only at low densities.

A test should create a holder under a density of 3 and check for a match-parent width, a wrap-content height and padding of 48 and 36, then repeat at density 1 and expect 16 and 12. For the divider, a child whose bottom is at 200 should be drawn from 199 to 200 at density 1, as today, and from 197 to 200 at density 3. Laying out a very short title in a wide vertical list should give a row as wide as the list.

@@ -2,7 +2,7 @@
  * Shows a list of ServicePushMixedEntity items as plain text rows built in code, each row showing
  * the entity's title, and a tap hands the entity's getDirect() value to ChannelUtils.openDirect.
  * Callers replace the whole list through setData, and can add the nested ItemDivider to draw a
- * one-pixel line under each visible row.
+ * thin line, one density-independent pixel high, under each visible row.
  */
 package com.pelmevex.app85648.activity.Chat.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 /** The articles of a service account's mixed push after the top one, one a row; a tap opens the article's link. */
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row and divider sizes in density-independent pixels.
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 12;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     private final Context mContext;
     private final List<ServicePushMixedEntity> mData = new ArrayList<>();
 
@@ -48,8 +54,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(mContext);
-        // Padding is in pixels, so rows look tighter on denser screens.
-        text.setPadding(16, 12, 16, 12);
+        // Without params of its own a row would wrap its title in a vertical list, leaving a short
+        // tap area and a short divider, so it asks for the full width of the list.
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(mContext, PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(mContext, PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
         return new RecyclerView.ViewHolder(text) {
         };
     }
@@ -68,21 +79,29 @@
         return mData.size();
     }
 
+    /** Converts density-independent pixels to whole pixels on the context's display. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     /** A thin line under each row. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint mPaint = new Paint();
+        private final int mHeight;
 
         public ItemDivider(Context context) {
             mPaint.setColor(Color.parseColor("#EEEEEE"));
+            mHeight = dpToPx(context, DIVIDER_HEIGHT_DP);
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // Draws from one pixel above the child's bottom edge down to that edge, across its
-                // full width, after the children are drawn, so the line sits on top of the row.
-                canvas.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), mPaint);
+                // Draws from mHeight pixels above the child's bottom edge down to that edge, across
+                // its full width, after the children are drawn, so the line sits on top of the row.
+                canvas.drawRect(child.getLeft(), child.getBottom() - mHeight, child.getRight(), child.getBottom(), mPaint);
             }
         }
     }
